Opening the district or sub-district picker on the address form does too much work. Every tap inflates the popup layout again and builds a new window, list and set of rows. The earlier lists stay attached to the long-lived adapters, so the cost and the memory held grow with each tap.

Repeated openings should be cheap, and nothing should pile up while the form is open. What the user sees must stay the same: the list shows the current postal-code matches, starts at the top, matches the field's width and closes on a choice.

The tap handlers on edtDistrict and edtSubDistrict check that result is not empty, call createPopup, store what it returns in dropDownPopup and show it. createPopup inflates R.layout.layout_popup_color_size through data binding, gives its recyclerView a new LinearLayoutManager and the adapter it was passed, and wraps the root in a new PopupWindow. None of this is kept for the next tap, so a user who opens the same picker several times pays for all of it each time, on the main thread, between the tap and the list appearing.

The repeated inflation is only half of the problem. districtAdapter and subDistrictAdapter are properties of the fragment, so they outlive every popup. RecyclerView.setAdapter registers an observer on the adapter, and that observer refers back to its RecyclerView. Dismissing the window does not unregister it, and createPopup never clears the adapter on an old list. Each tap therefore leaves one more RecyclerView, with its row views, reachable from the adapter, and any later change notification has to go through all of them.

The two popups differ only in their adapter, their anchor and the anchor's width. The adapter is fixed per picker, and the other two are known at the moment of the tap. So I want one popup per picker, built on first use and shown again afterwards. A small private inner class, PickerPopup, fits this because it has to hold both the window and the binding: the window for showing and dismissing, and the binding to reach the list on each opening.

I considered keeping createPopup and merely detaching the adapter when a popup is dismissed. That would stop the observers from piling up, but it would still inflate the layout and create every row on each tap, which is the larger part of the delay. A single window shared by both pickers would save one more inflation, but it would have to swap adapters whenever the user moves between the fields. Two windows cost little and keep each picker independent.

Take ten taps, five on each field, with matches loaded. Under the present lines, createPopup runs ten times, so there are ten inflations and ten PopupWindow objects, and each adapter ends up with five lists registered on it. Under the new lines, districtPopup and subDistrictPopup are each created once, so there are two inflations, two windows and one registered list per adapter. An eleventh tap adds to the first set of numbers and leaves the second unchanged.

Reuse brings a risk that a fresh list never had, namely stale rows. A new RecyclerView always binds from the adapter's current items, whereas a kept one relies on being told about changes. The adapter's items setter probably notifies its observers, but I do not want correctness to depend on that, because a list whose data changes silently can show old rows or even throw during layout. So show calls notifyDataSetChanged on the adapter before the window appears. The visible rows are bound again, as they are today, but their views can be recycled instead of inflated.

Scroll position is the other state that would leak from one opening to the next. Suppose a lookup gives twelve matches and the user scrolls down to position 8, then taps outside. Today the next tap builds a new list that starts at position 0. A kept list would reopen around position 8, so show also calls scrollToPosition(0), and the picker again starts at position 0. I do this on opening rather than on dismissal, so the list does not visibly jump while the window is closing.

The width needs the same care. At present it is read from selectView.measuredWidth when the popup is built, which is also when it is shown. If I fixed it at construction, a field measured at 600 pixels first and 900 later would get a list that is too narrow. Assigning popup.width from the anchor inside show keeps it right for every tap. The height, the focus and outside-touch settings and the background do not depend on the tap, so they can be set once.

With one popup per picker, dropDownPopup has no remaining purpose. Each clickItem handler can dismiss its own popup, which necessarily exists by then because the chosen row was inside it. Creating the popups with lazy keeps mActivity from being read before the first tap, and a form where no picker is opened still inflates nothing. RouteUtils.kt creates the fragment with its no-argument constructor, and that stays as it is, since everything I touch is private.

A test should open one picker twice and check that its adapter has only one list attached. It should also replace the matches between two openings and expect the new rows, scroll before closing and expect position 0 on reopening, and change the field's width and expect the window to follow. Finally, tapping either field with an empty result must still open nothing, and choosing a row must still close the list.

@@ -115,7 +115,6 @@
      * and its rowKey decides between the edit and add success messages.
      */
     var addressItem: AddressListModel? = null
-    private var dropDownPopup: PopupWindow? = null
     private var isAddAddress = false
     /**
      * Set only by the delete confirmation and never reset here, so after it is set every
@@ -146,6 +145,12 @@
     private val result: ArrayList<ZipcodeModel> = arrayListOf()
     private val districtAdapter = AddressAdapter()
     private val subDistrictAdapter = AddressAdapter(AddressAdapter.TYPE_SUB_DISTRICT)
+    /**
+     * Each picker keeps one popup, built on its first opening, so its adapter never has more than
+     * one list attached.
+     */
+    private val districtPopup: PickerPopup by lazy { PickerPopup(districtAdapter) }
+    private val subDistrictPopup: PickerPopup by lazy { PickerPopup(subDistrictAdapter) }
 
     /**
      * Assigning this property writes the new value into its field. The "Province" placeholder is
@@ -311,16 +316,14 @@
         binding.edtZipcode.addTextChangedListener(onTextChangeListener)
 
         binding.edtDistrict.setOnClickListener {
-            // A picker opens only after a lookup has filled result. Each tap builds a fresh popup,
-            // and dropDownPopup keeps the newest one so that an item click can dismiss it.
+            // A picker opens only after a lookup has filled result. The first tap builds the popup
+            // and later taps show the same one again.
             if (result.size <= 0) return@setOnClickListener
-            dropDownPopup = createPopup(it, districtAdapter)
-            dropDownPopup?.showAsDropDown(it)
+            districtPopup.show(it)
         }
         binding.edtSubDistrict.setOnClickListener {
             if (result.size <= 0) return@setOnClickListener
-            dropDownPopup = createPopup(it, subDistrictAdapter)
-            dropDownPopup?.showAsDropDown(it)
+            subDistrictPopup.show(it)
         }
 
         districtAdapter.apply {
@@ -331,7 +334,7 @@
                         // matching code is stored for the next save.
                         district = (if (mActivity.isThai()) districtName else districtNameEN).value()
                         this@ProfileEditAddAddressFragment.districtCode = districtCode.value()
-                        dropDownPopup?.dismiss()
+                        districtPopup.dismiss()
                     }
                 }
             })
@@ -348,7 +351,7 @@
                         // from the chosen match.
                         subDistrict = (if (mActivity.isThai()) subDistrictName else subDistrictNameEN).value()
                         this@ProfileEditAddAddressFragment.subDistrictCode = subDistrictCode.value()
-                        dropDownPopup?.dismiss()
+                        subDistrictPopup.dismiss()
                     }
                 }
             })
@@ -469,25 +472,18 @@
     }
 
     /**
-     * Builds a list popup for one picker, using the shared popup layout with the given adapter.
-     */
-    private fun createPopup(selectView: View, adapter: AddressAdapter): PopupWindow {
-        val binding: LayoutPopupColorSizeBinding =
+     * The list popup of one picker, using the shared popup layout with the given adapter. The
+     * window and its list are kept between openings, and show refreshes what may have changed.
+     */
+    private inner class PickerPopup(private val listAdapter: AddressAdapter) {
+        private val binding: LayoutPopupColorSizeBinding =
             DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.layout_popup_color_size, null,
                 false)
-        val view = binding.root
-
-        binding.recyclerView.apply {
-            setAdapter(adapter)
-            layoutManager = LinearLayoutManager(mActivity)
-        }
-
-        val popup = PopupWindow(mActivity).apply {
-            contentView = view
+
+        private val popup = PopupWindow(mActivity).apply {
+            contentView = binding.root
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The width equals the tapped field's measured width, so the list lines up under it.
-            width = selectView.measuredWidth
             isOutsideTouchable = true
             // Being focusable and outside-touchable lets a tap outside close the popup. The
             // background drawable is set because PopupWindow relies on one for outside touches on
@@ -496,7 +492,26 @@
             setBackgroundDrawable(BitmapDrawable())
         }
 
-        return popup
+        init {
+            binding.recyclerView.apply {
+                setAdapter(listAdapter)
+                layoutManager = LinearLayoutManager(mActivity)
+            }
+        }
+
+        fun show(anchor: View) {
+            // A lookup may have replaced the matches since the last opening, so the rows are bound
+            // again and the list goes back to the top.
+            listAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+            // The width equals the tapped field's measured width, so the list lines up under it.
+            popup.width = anchor.measuredWidth
+            popup.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
     }
 
     override fun showProgress() {}
